The subfolder list on a folder screen only changes after a delete or a create made on that same screen. If the user goes into a deeper folder and comes back, or comes back from the copy screen, the list still shows what it showed before, even when the server now has more or fewer folders at this path. The list should reload whenever the user returns to the screen, so that it matches the server. A failed reload should leave the current list on screen. The two file lists are not part of this.

Today the subfolder list is filled from the "data" extra when the screen is built, and only two things change it afterwards. The delete success callback removes one row and calls notifyItemRemoved. The create dialog, once CREATE_FOLDER succeeds, posts COPY_FILE_FOLDER with getParams_2() and rebuilds the list from that reply. Nothing reloads the list when the activity comes back to the front. The header comment says each level of depth is a new activity on the back stack, and the copy menu starts MoveFolderActivity with this folder's path as folder_father, so both of those leave this screen stopped, and it returns with whatever list it had.

The wanted result is a fresh folder listing each time the user comes back. The existing code already holds the request that does this. The create path's second request sends the same project, phone and current path (getParams_2) and turns the reply's data list into the folder list. So the reload can be that same request moved into its own method, and both the create dialog and the return-to-screen hook can call it.

For the hook I choose onRestart over onResume. onResume also runs on the first start, right after initView has filled the list from the intent, so the screen would load the same listing twice on every open. onRestart runs only when a stopped activity comes back, which covers back from a deeper FolderActivity, back from MoveFolderActivity, and back from the background. It never runs on the first start, so initView stays the only source on open.

The create path's reply handling needs rethinking before it can be reused. Right now it assigns a new list to mFolderListModel.folder_name, builds a new FolderListAdapter2 on it, sets it on recyclerView_one, and then attaches the item-click and delete-click listeners again, about forty lines that copy what initView does. It also has to check getItemDecorationCount so it does not stack a second divider. If onRestart went through that code, every return would throw away the adapter and rebuild all its listeners.

There is a simpler way that the file already relies on. The delete success callback calls mFolderListModel.folder_name.remove(index) and then mFolderListAdapter.notifyItemRemoved(index), and the two file lists do the same with data and datas. That only works if the adapter holds the very list object the model holds. So the reload can clear folder_name, add the reply's data into it, and call notifyDataSetChanged on the adapter that already exists. The adapter and both listeners from initView stay attached, so there is no second listener setup and no divider check. The header doc on mFolderListModel says it is parsed once and that removals are followed by a notify. I extend it to say folder_name is refilled in place, so nobody later goes back to swapping the reference.

The click handlers read the list at click time. getFolderParams(position) and the child intent's "path" both use mFolderListModel.folder_name.get(position). Because the list is refilled in place, a tap after a reload resolves against the new rows. The delete dialog's getDelFolderParams(index) reads from the same list, so it does too.

After the refill, the fixed height has to follow the new count, because the class comment on the RecyclerViews says every change in length must recompute it. I use the same formula as elsewhere: item count times dp2px(66) plus count minus one pixels, clamped at 0. Take three folders with dp2px(66) equal to 132. Today that is 398 px, and it stays 398 px after coming back even if a copy added a fourth folder on the server. With the reload the list becomes four rows and 4 × 132 + 3 = 531 px. If the reply's data list is null or empty, the list is cleared and the height is max(0, -1) = 0, not MATCH_PARENT.

A null data list is the one reply shape I treat specially. The old create path would have handed null straight to a new adapter. Since I now add into an existing list, I guard on the parsed model and its data being non-null and otherwise leave the list empty. Gson probably returns null for an empty body, which is why the parsed model is checked too. A failed request goes to an empty onError, as everywhere else in this class, so the list on screen stays as it is. That matches the header's statement that failed requests leave the screen unchanged.

Inside the create dialog, the CREATE_FOLDER success callback shrinks to a single call to the new method. Its comment said the second request's reply replaces the folder list. I reword it to say the list is reloaded and refilled, so it stays true. The order is unchanged: the reload is still posted only from CREATE_FOLDER's success callback, and the dialog is still dismissed as soon as the create request is sent.

The class header also gets a sentence that returning to the screen reloads the subfolder list. Otherwise the statement that only success callbacks change the model would read as if nothing else ever touches the list. The reload is itself a server reply, so the rest of that statement holds.

What this does not cover: the two file lists, data and datas. The COPY_FILE_FOLDER reply is read here only through FolderModel.data and only ever fed the folder list. Refreshing the file lists would need FILE_QUERY for the current path and a different parse, so I leave that for its own piece of work and keep the task to folders. Project id, role and group id extras are untouched, and so is every request parameter. Only the moment a request is sent changes.

One edge is overlap with a pending delete. If a DEL_FOLDER reply arrived after a reload had already refilled the list, its success callback would still remove by the index chosen in the dialog. The dialog is dismissed and the activity is in front when a delete is posted, so a reload would need the user to leave and return within that request's lifetime. The create path already has the same overlap with its own reload, so I am not adding a new kind of risk, but it is worth knowing.

Another edge is the first open. onRestart does not fire, so a screen opened from ProjectSpaceActivity or from a parent FolderActivity shows exactly the data it was given, with no extra request. Pressing the back arrow calls finish, which does not restart this instance. It restarts the parent, which then reloads its own path. That is the case this is meant for, since a child level's changes to its own contents can show up as a changed listing one level up only through the server.

A test should check several things. After onRestart with a stubbed COPY_FILE_FOLDER reply of four folders, the adapter instance is the same one, getItemCount is four, and the height is 4 × dp2px(66) + 3. Tapping row 3 then posts folder_path as the current path plus "/" plus the fourth folder's name. A null data reply should give zero rows and height 0. An error reply should leave count and height as they were. Creating a folder should still post the reload only after CREATE_FOLDER succeeds, and the delete listener should still show the copy/delete menu for role 0 after a reload, since it was never reattached.

@@ -3,7 +3,9 @@
  * path, project id, user phone, role and group id, and the screen shows subfolders and then two
  * file lists in three stacked RecyclerViews. Tapping a subfolder posts a query for it and opens
  * another instance of this screen on the reply, so each level of depth is a new activity on the
- * back stack. Folder changes (copy, delete, create) go to the server first, and only the success
+ * back stack. Coming back to this screen, from a deeper level, from the copy screen or from the
+ * background, reloads the subfolder list for the current path. Folder changes (copy, delete,
+ * create) go to the server first, and only the success
  * callbacks change the local model and adapters. All error callbacks are empty, so a failed
  * request leaves the screen as it is.
  */
@@ -71,7 +73,8 @@
     /**
      * Parsed once from the "data" extra. Its folder_name list backs the first adapter, and its
      * data and datas lists back the two file adapters, so each removal from these lists is
-     * followed by a notify on the matching adapter.
+     * followed by a notify on the matching adapter. A reload refills folder_name in place rather
+     * than replacing it, so the first adapter and its listeners stay attached to the same list.
      */
     private FolderListModel mFolderListModel;
 
@@ -81,6 +84,17 @@
         setContentView(R.layout.activity_folder);
         findViewById();
         initView();
+    }
+
+    /**
+     * Returning to this screen, for example back from a deeper folder or from MoveFolderActivity
+     * after a copy, reloads the subfolder list so it matches the server. The first start is filled
+     * from the intent by initView and does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshFolderList();
     }
 
     private void findViewById() {
@@ -372,71 +386,13 @@
             public void onClick(View view) {
                 // An empty name does nothing and keeps the dialog open.
                 if (!TextUtils.isEmpty(dialog_edit.getText().toString())) {
-                    // Creates the folder, then in its success callback posts COPY_FILE_FOLDER for
-                    // the current path. Because the calls are chained, that second request runs
-                    // only after creation succeeded, and its reply replaces the folder list.
+                    // Creates the folder, then in its success callback reloads the folder list for
+                    // the current path. Because the calls are chained, the reload runs only after
+                    // creation succeeded, and its reply refills the folder list.
                     VolleyRequest.getInstance(FolderActivity.this).postStringRequest(UrlUtil.CREATE_FOLDER, getCreateFolder(dialog_edit.getText().toString()), new VolleyRequest.onRequestListener() {
                         @Override
                         public void onSuccess(String response) {
-                            VolleyRequest.getInstance(FolderActivity.this).postStringRequest(UrlUtil.COPY_FILE_FOLDER, getParams_2(), new VolleyRequest.onRequestListener() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    // The reply's data list replaces folder_name entirely and a
-                                    // new adapter is built on it. That adapter has no listeners,
-                                    // so both click handlers are attached again below with the
-                                    // same behaviour as in initView.
-                                    mFolderListModel.folder_name = GsonUtil.getInstance().fromJson(response, FolderModel.class).data;
-                                    mFolderListAdapter = new FolderListAdapter2(FolderActivity.this, mFolderListModel.folder_name);
-                                    recyclerView_one.setAdapter(mFolderListAdapter);
-                                    ViewGroup.LayoutParams params = recyclerView_one.getLayoutParams();
-                                    params.height = Math.max(0, recyclerView_one.getAdapter().getItemCount() * ConvertUtils.dp2px(FolderActivity.this, 66) + (recyclerView_one.getAdapter().getItemCount() - 1) * 1);
-                                    recyclerView_one.setLayoutParams(params);
-                                    recyclerView_one.setItemAnimator(new DefaultItemAnimator());
-                                    // initView gave the list its divider already.
-                                    if (recyclerView_one.getItemDecorationCount() == 0) recyclerView_one.addItemDecoration(new DividerItemDecoration(FolderActivity.this, LinearLayoutManager.VERTICAL));
-                                    mFolderListAdapter.setOnItemClickLitener(new FolderListAdapter2.OnItemClickLitener() {
-                                        @Override
-                                        public void onItemClick(View view, final int position) {
-                                            VolleyRequest.getInstance(FolderActivity.this).postStringRequest(UrlUtil.FILE_QUERY, getFolderParams(position), new VolleyRequest.onRequestListener() {
-                                                @Override
-                                                public void onSuccess(String response) {
-                                                    Intent intent = new Intent(FolderActivity.this, FolderActivity.class);
-                                                    intent.putExtra("data", response);
-                                                    intent.putExtra("path", getIntent().getStringExtra("path") + "/" + mFolderListModel.folder_name.get(position).folder_name);
-                                                    intent.putExtra("user_phone", getIntent().getStringExtra("user_phone"));
-                                                    intent.putExtra("project_id", getIntent().getIntExtra("project_id", 0));
-                                                    intent.putExtra("group_id", getIntent().getStringExtra("group_id"));
-                                                    intent.putExtra("role", getIntent().getIntExtra("role", -1));
-                                                    startActivity(intent);
-                                                }
-
-                                                @Override
-                                                public void onError(VolleyError volleyError) {
-
-                                                }
-                                            });
-                                        }
-                                    });
-                                    mFolderListAdapter.setOnDeleteClickLitener(new FolderListAdapter2.OnDeleteClickListener() {
-                                        @Override
-                                        public void onDeleteClick(View view, final int position) {
-                                            if (getIntent().getIntExtra("role", -1) == 0) {
-                                                List<String> stringList = new ArrayList<String>();
-                                                stringList.add("复制到");
-                                                stringList.add("删除");
-                                                showDialog(stringList, position);
-                                            } else {
-                                                ToastUtils.showShortToastSafe(FolderActivity.this, "权限不足");
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(VolleyError volleyError) {
-
-                                }
-                            });
+                            refreshFolderList();
                         }
 
                         @Override
@@ -482,6 +438,35 @@
         return map;
     }
 
+    /**
+     * Posts COPY_FILE_FOLDER for the current path and refills folder_name in place from the
+     * reply's data list, so the adapter built in initView keeps its click listeners. The two file
+     * lists are left as they are.
+     */
+    private void refreshFolderList() {
+        VolleyRequest.getInstance(FolderActivity.this).postStringRequest(UrlUtil.COPY_FILE_FOLDER, getParams_2(), new VolleyRequest.onRequestListener() {
+            @Override
+            public void onSuccess(String response) {
+                FolderModel folderModel = GsonUtil.getInstance().fromJson(response, FolderModel.class);
+                mFolderListModel.folder_name.clear();
+                // A reply without a data list leaves the folder list empty.
+                if (folderModel != null && folderModel.data != null) {
+                    mFolderListModel.folder_name.addAll(folderModel.data);
+                }
+                mFolderListAdapter.notifyDataSetChanged();
+                ViewGroup.LayoutParams params = recyclerView_one.getLayoutParams();
+                params.height = Math.max(0, recyclerView_one.getAdapter().getItemCount() * ConvertUtils.dp2px(FolderActivity.this, 66) + (recyclerView_one.getAdapter().getItemCount() - 1) * 1);
+                recyclerView_one.setLayoutParams(params);
+            }
+
+            // A failed reload keeps the list that is on screen.
+            @Override
+            public void onError(VolleyError volleyError) {
+
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
